Tapping the delayed-withdrawal tab while the fragment's delayCheckType is outside 0 to 4 leaves the screen half switched. tabWithdrawing appears and tabReinvest disappears, but no cash list is requested, so the visible tab no longer matches the data below it. The tap also counts for the debounce, although it loaded nothing.

A tap with such a type should have no effect on the screen: both tabs keep their visibility, nothing is requested, and the tap does not hold back the next one. Taps with types 0 to 4 must behave exactly as they do now.

Once a tap passes the interval check, the present handler does three things in a fixed order. It stores the click time with AppContext.setLastClickTime, it makes tabWithdrawing visible and tabReinvest gone, and only then does it look at fragment.delayCheckType to decide which list to load. The when block covers the types 0 to 4 and has no else, so any other value falls through silently. By then the tabs have already changed. The comment above the when even describes this, which tells me the gap is real and not a misreading of mine.

The cause is therefore the order of the work: the handler commits to the switch before it knows whether there is anything to load. Take delayCheckType at 5, with tabReinvest on screen. Under the present lines the click time is stored, tabWithdrawing becomes VISIBLE, tabReinvest becomes GONE, and no branch matches 5, so no request goes out. The user sees the withdrawing tab over whatever content was there before. With the new lines, 5 is not in the range 0..4, so the handler returns before any of those steps and the screen stays as it was.

I want the type check to come first inside the accepted tap, ahead of setLastClickTime. If it came after that call, a tap that did nothing would still start a new debounce interval, and a valid tap shortly afterwards could be swallowed. With the check in front, the next tap is measured against the last tap that really did something. The interval condition itself stays as it is, including the exemption for a Checkable singleClickView.

Two other shapes suggest themselves. One is to set the tab visibility after the when and let an else branch return early. That needs no separate range, but it moves the visibility change behind the request, and the existing comment says explicitly that the tabs change before the request is sent. If loadCashList ever calls back synchronously, that order would matter, so I prefer to keep it. The other is to treat an unknown type as type 0 and load that list. That would show data for a type the fragment does not claim to be on, and later paging would probably still consult the unknown delayCheckType, so doing nothing is the safer answer.

The cost of checking first is that the set of types now stands in two places, the range and the when branches. I give the range a name in a private companion object and say in its comment that it has to match the branches, so that whoever adds a type 5 is told to extend both. I also read delayCheckType once into a local value and use that value for both the check and the when, so the type that was checked is certainly the type that gets loaded.

For the supported types nothing changes. With type 2 and waitWithdrawTypePage at 3, the present lines switch the tabs, reset the counter to 1 and request type 2, page 1. Under the new lines 2 lies in 0..4, the handler carries on past the check, and the same steps follow in the same order. The bounds matter here: 0 and 4 are both inside the range, while -1 and 5 are both outside. The comment above the when becomes false and needs rewording, and the class comment should say what happens for any other type.

A test should pin down both edges. For -1 and 5 it should assert that both tabs keep their visibility, that loadCashList is not called and that the stored click time does not move. It should also follow such a tap with a change to a valid type and a second tap, and check that the second one is accepted, provided the interval since the last stored click has passed. For 0 and 4 it should assert that the tabs switch and that page 1 of the matching type is requested.

@@ -2,7 +2,8 @@
  * Handles a debounced tab tap that switches the delayed-withdrawal tabs to the withdrawing state
  * and reloads today's cash list for the fragment's current delayCheckType. Each of the types 0 to
  * 4 owns its own page counter on the fragment and its own callback. The counter is reset to 1
- * before the request, so the load always asks for the first page.
+ * before the request, so the load always asks for the first page. A type outside 0 to 4 has no
+ * list to load, so a tap then leaves the tabs, the page counters and the debounce time as they are.
  */
 package com.bytedance.volc.voddemo.smallvideo
 
@@ -24,15 +25,22 @@
         // The debounce is keyed on singleClickView rather than the clicked v, and a Checkable view
         // skips the interval check.
         if (curClickTime - AppContext.getLastClickTime(singleClickView) > intervalMillis || singleClickView is Checkable) {
+            // Without a list to load the tap must not switch the tabs. It is also not stored as the
+            // last click, so it cannot hold back the next tap.
+            val checkType = fragment.delayCheckType
+            if (checkType !in SUPPORTED_CHECK_TYPES) {
+                return
+            }
+
             AppContext.setLastClickTime(singleClickView, curClickTime)
             // The visibility of tabWithdrawing and tabReinvest changes before the request is sent, not in its callback.
             fragment.binding.tabWithdrawing.visibility = View.VISIBLE
             fragment.binding.tabReinvest.visibility = View.GONE
 
-            // Any value outside 0 to 4 sends no request, though the tab visibility above has
-            // already changed. For example, type 2 with waitWithdrawTypePage at 3 resets the
-            // counter to 1 and requests type 2, page 1.
-            when(fragment.delayCheckType){
+            // checkType is in SUPPORTED_CHECK_TYPES here, so one branch always runs and the tab
+            // switch above always comes with a request. For example, type 2 with
+            // waitWithdrawTypePage at 3 resets the counter to 1 and requests type 2, page 1.
+            when(checkType){
                 0->{
                     fragment.allTypePage = 1
                     AdEventReporter.getInstance().loadCashList(TimeUtils.getToday(), 0,fragment.allTypePage,GetCashFragmentRadioButtonClick1Callback1(fragment))
@@ -60,4 +68,11 @@
             }
         }
     }
+
+    companion object {
+        // The delayCheckType values that have a cash list. This range has to match the branches of
+        // the when in onClick: a type missing here is ignored, and a type missing there would
+        // switch the tabs without sending a request.
+        private val SUPPORTED_CHECK_TYPES = 0..4
+    }
 }
